The events home can fall out of step with the route it is showing. If it receives a new route whose event is already the selected one, the app bar, lists and callbacks keep working on the previous panel selection, while the detail is built from the new one. Tapping another event can then leave the wrong details on screen. A replaced view model with an unchanged selection has a similar problem. Everything on the screen should follow the current route, view model and selection, and leaving should clear the current selection. Normal browsing must behave as it does today.

The screen keeps its selection in panelsState, which is saved with args as its input, so a new route value produces a new state object seeded from args.eventId. Everything below that line should therefore treat panelsState as something that can be replaced, not only as something whose value changes. The present code does this in one place and misses it in three.

The first miss is eventViewState. It is remembered on panelsState.value.eventId and model, yet its onEventSelected and onClickViewAll lambdas capture the panelsState object itself. When that object is replaced by one holding the same eventId, both keys compare equal, the old EventsState survives, and its lambdas go on writing to the object that has been left behind.

The second miss is the EventHomeState holder, keyed on panelsState.value.eventId alone. It receives panelsState directly, along with flows and callbacks from model. The existing comment openly says it keeps its first eventListState for a given selection. That is harmless while only the selection moves, but wrong as soon as the route or the model is swapped underneath it.

The third is the DisposableEffect, keyed on model only. Its onDispose closes over the panelsState from the composition in which the effect started. After a route change, leaving the screen clears the selection in the earlier object and leaves the current one holding its eventId, which is the opposite of what that effect is for.

A concrete sequence shows the result. The screen opens with args.eventId null, and the user picks event B, so the first panel state holds B. A new route then arrives with args.eventId B, and a second panel state is created, also holding B. Under the present keys, B equals B, so both the holder and the list state keep the first object. The user taps event C in the all-activities list: the first object becomes C, while panelsState.value.eventId in the screen still reads B, so the detail is still built for B. The bars and panes read the holder, so they probably believe C is selected while drawing the stored details of B.

With the new keys the same sequence rebuilds both objects when the second panel state appears, because a state object is compared by identity. The tap on C then writes to the second object, the screen reads C from it, and the detail state is built for C. There is only one selection left to disagree about.

The model case is smaller but has the same shape. With nothing selected and model replaced, eventViewState is rebuilt, because model is among its keys, but the holder's only key is still null, so it throws the new list state away and keeps the old model's filter and search flows. Once model is also a key of the holder, null still equals null, but the model differs and the holder is rebuilt around the new one.

I could just add the missing keys in place, and that would be the smallest repair. What bothers me is that the fault comes from a long composable where any remembered block can capture any local without its keys saying so. I prefer to move the three pieces of state into private functions that take only model and panelsState, or only panelsState for the detail. Then the parameters name what each block can capture, and a missing key stands out next to the signature. The screen itself keeps the saved panel state, the cleanup effect and the layout.

Wrapping the whole body in a key on args is the other tempting option. It would reset the filter dialog flag and every other remembered value below it on each route change, and it would do nothing for a replaced model. Explicit keys rebuild only what actually depends on the changed objects.

The list state and the holder get the same three keys: model, panelsState and the selected eventId. That matters because the holder wraps the list state in a fresh mutable state only when it is created. With identical keys they are always rebuilt in the same composition, so the holder cannot keep a superseded list state. This also makes the extra also blocks that write the same value straight back unnecessary, since mutableStateOf already starts with it.

The detail part is more delicate. Its state is remembered today on the panel value, the detail model and args. I can use panelsState in place of args, because panelsState is replaced exactly when args changes, and it is also the thing ClearEventDetailAction captures. The detail model and its NavigationHandler must still enter composition only when the Detail panel has a selected id, so the condition and the nullable let stay as they are. I leave the return type of that private function to inference, since the value comes straight from uiState. The rule that a null detail leaves the last stored one in place also stays, as the readers check eventsDetail first.

For the cleanup effect I add panelsState as a second key. On a route change the old effect is disposed and clears the eventId of the object being abandoned, which nobody reads any more, and a new effect starts for the current object. The event named by the new route is untouched, because each onDispose closes over its own composition's panelsState. A model change still clears the current selection as it does now.

Normal browsing should feel no different. Selecting an event changes eventId and rebuilds the list state and the holder, as today. Moving between Upcoming and All leaves all three keys alone, so the holder survives, while the detail state is still rebuilt on any change of panel value. EventHomeScreen keeps its signature, so callers pass what they pass today. The comments that describe the keys, where the detail state is stored and where the detail handler lives need to move with the code.

A test should hold args in a mutable state, select event B, swap in a route for B, then select C from the all-activities list and check that the detail and its app bar are for C. A second should replace the model with nothing selected and check that the bar collects the new model's filter. A third should change the route, remove the screen from composition and check that the current panel state has a null eventId. It still has to be checked how easily EventsViewModel can be built for such tests; that probably decides whether they run against the whole screen or only the remembered state.

@@ -2,8 +2,9 @@
  * Builds a two-pane events home: a list pane with the upcoming or all-activities list, and a
  * detail pane with an event's details or its RSVPs. EventHomeScreen keeps a saveable
  * EventPanelsState that holds the selected eventId, which list is shown and which detail is shown.
- * It wraps that state, the view-model flows and the callbacks into an EventHomeState, which
- * AppBar, EventHomeList and EventHomeDetail all read. Those composables pick what to draw from
+ * rememberEventHomeState wraps that state, the view-model flows and the callbacks into an
+ * EventHomeState, and replaces it when the panel state, the view model or the selection changes.
+ * AppBar, EventHomeList and EventHomeDetail all read it. Those composables pick what to draw from
  * eventId, eventsList and eventsDetail, and change the selection by writing a copied
  * EventPanelsState back into panelsState.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -120,7 +122,8 @@
         when (state.state.eventsDetail) {
             EventsDetail.Detail -> {
                 val detailState = state.eventDetailState
-                // Nothing is drawn until the screen has stored a detail state for the selection.
+                // Nothing is drawn until rememberEventHomeState has stored a detail state for the
+                // selection.
                 detailState.value?.also { EventDetailPanel(it, modifier) }
             }
             EventsDetail.Rsvps -> {
@@ -164,6 +167,47 @@
     }
 }
 
+// Builds the holder shared by the app bar and both panes. The holder captures panelsState and
+// model, so both are keys next to the selected eventId: a new route brings a new panelsState even
+// when it names the event that is already selected.
+@Composable
+private fun rememberEventHomeState(
+    model: EventsViewModel,
+    panelsState: MutableState<EventPanelsState>,
+): EventHomeState {
+    val eventId = panelsState.value.eventId
+    val eventsState = rememberEventsState(model, panelsState)
+    val eventDetailState = rememberEventDetailState(panelsState)
+
+    // These keys match the ones in rememberEventsState, so the holder never keeps a list state
+    // that has been replaced. The detail state is refreshed below on every composition.
+    val state = remember(model, panelsState, eventId) {
+        // The back action for the All list returns to Upcoming and keeps the current selection;
+        // the other callbacks forward to the events view model.
+        EventHomeState(
+            panelsState = panelsState,
+            eventDetailState = mutableStateOf(eventDetailState),
+            eventListState = mutableStateOf(eventsState),
+            activityFilterFlow = model.activityFilterFlow,
+            filteredUpcomingEventsFlow = model.filteredUpcomingEventsFlow,
+            searchingAllActivitiesFlow = model.searchingAllActivitiesFlow,
+            searchTextFlow = model.searchTextFlow,
+            onAllEventsBack = { panelsState.value = panelsState.value.copy(eventsList = EventsList.Upcoming) },
+            onCalenderExport = model::onCalendarExport,
+            onChangeSearch = model::onSearch,
+            onToggleSearchingAllActivities = ToggleSearchingAllActivitiesAction(model),
+            onFilterChange = model::onFilterChange,
+            onRsvpChange = model::onRsvpChange,
+        )
+    }
+
+    // A null result leaves the last stored detail state in place; readers check eventsDetail
+    // before using it.
+    eventDetailState?.also { state.eventDetailState.value = it }
+
+    return state
+}
+
 @Composable
 fun EventHomeScreen(
     args: EventHomeRoute,
@@ -172,15 +216,69 @@
     // Keyed on args, so a new route value replaces the saved panel state with one seeded from
     // args.eventId.
     val panelsState = rememberSaveable(args) { mutableStateOf(EventPanelsState(eventId = args.eventId)) }
-    // Rebuilt whenever the selected eventId changes, because the all-activities list state is
-    // created with that id; picking an event there sets eventId and switches to the Detail panel.
-    val eventViewState = remember(panelsState.value.eventId, model) {
+    // Everything the app bar and the panes read comes from this holder, which follows panelsState
+    // and model when either is replaced.
+    val state = rememberEventHomeState(model, panelsState)
+
+    // When the screen leaves composition or the model changes, the selection is cleared, while the
+    // list and detail choices stay in the copy. Keyed on panelsState too, so that after a route
+    // change the current panel state is the one that gets cleared on leaving.
+    DisposableEffect(model, panelsState) {
+        onDispose { panelsState.value = panelsState.value.copy(eventId = null) }
+    }
+
+    // The dialog flag uses plain remember, so unlike panelsState it is not restored after the
+    // saved state is recreated.
+    var showFilterEventDialog by remember { mutableStateOf(false) }
+
+    val searchingAll = state.searchingAllActivitiesFlow.collectAsStateWithLifecycle().value
+    val windowSize = calculateWindowSize()
+    val navState = LocalNavState.current
+    // Runs once each time the screen enters composition and marks the activities nav item, when a
+    // nav state is provided.
+    LaunchedEffect(Unit) {
+        navState?.onAdjustNavBarItem?.invoke(NavItem.ACTIVITIES)
+    }
+
+    // The navigation bar is hidden only while searching all activities on a Small window.
+    PanelScaffold(
+        analytics = model.analytics,
+        topBar = { AppBar(state = state, showEventsFilterDialog = { showFilterEventDialog = true }) },
+        showNavigation = !(searchingAll && windowSize == WindowSize.Small),
+        list = { EventHomeList(state, modifier = Modifier.fillMaxHeight()) },
+        detail = { EventHomeDetail(state = state) },
+    )
+
+    // Handles navigation events from the events list model; the detail model has its own handler
+    // in rememberEventDetailState.
+    NavigationHandler(model)
+
+    // The dialog works on the shared home state and is closed by resetting the flag when it is
+    // dismissed.
+    if (showFilterEventDialog) {
+        EventsFilterDialog(
+            state = state,
+            onDismissRequest = { showFilterEventDialog = false }
+        )
+    }
+}
+
+// Rebuilt whenever the selected eventId changes, because the all-activities list state is created
+// with that id; picking an event there sets eventId and switches to the Detail panel. The
+// callbacks write to panelsState, so a replaced panelsState rebuilds it as well.
+@Composable
+private fun rememberEventsState(
+    model: EventsViewModel,
+    panelsState: MutableState<EventPanelsState>,
+): EventsState {
+    val eventId = panelsState.value.eventId
+    return remember(model, panelsState, eventId) {
         EventsState(
             activityIdeasFlow = model.activityIdeasFlow,
             activityIdeasViewAllFlow = model.activityIdeasViewAllFlow,
             allActivitiesListState = model.getAllActivitiesListState(
                 onClickActivity = null,
-                eventId = panelsState.value.eventId,
+                eventId = eventId,
                 onEventSelected = { panelsState.value = panelsState.value.copy(eventId = it, eventsDetail = EventsDetail.Detail) }
             ),
             emptyStateFlow = model.activitiesEmptyStateFlow,
@@ -195,99 +293,30 @@
             onSearch = model::onSearch,
         )
     }
-    val panelsStateValue = panelsState.value
-    val context = LocalContext.current
-    val eventDetailState =
-        if (panelsStateValue.eventsDetail == EventsDetail.Detail) {
-            // The detail view model and its NavigationHandler enter composition only while the
-            // Detail panel has a selected id; otherwise eventDetailState is null.
-            panelsStateValue.eventId?.let { eventId ->
-                val eventModel = hiltViewModel<EventDetailViewModel>()
-                NavigationHandler(eventModel)
-                // Any change to the panel state (for example scrollToRsvps), the view model or
-                // args produces a new uiState; ClearEventDetailAction receives panelsState as the
-                // back handler.
-                remember(panelsStateValue, eventModel, args) {
-                    eventModel.uiState(
-                        args = EventDetailRoute(
-                            eventId = eventId,
-                            scrollToRsvps = panelsStateValue.scrollToRsvps,
-                        ),
-                        context = context,
-                        onBack = ClearEventDetailAction(panelsState),
-                    )
-                }
-            }
-        } else null
-
-    // When the screen leaves composition or the model changes, the selection is cleared, while the
-    // list and detail choices stay in the copy.
-    DisposableEffect(model) {
-        onDispose { panelsState.value = panelsState.value.copy(eventId = null) }
-    }
-
-    // Keyed only on eventId, so the state holder keeps its first eventListState for a given
-    // selection; its eventDetailState is refreshed below on every composition.
-    val state = remember(panelsState.value.eventId) {
-        // The back action for the All list returns to Upcoming and keeps the current selection;
-        // the other callbacks forward to the events view model.
-        EventHomeState(
-            panelsState = panelsState,
-            eventDetailState = mutableStateOf(eventDetailState).also { s ->
-                eventDetailState?.also { s.value = it }
-            },
-            eventListState = mutableStateOf(eventViewState).also { s ->
-                s.value = eventViewState
-            },
-            activityFilterFlow = model.activityFilterFlow,
-            filteredUpcomingEventsFlow = model.filteredUpcomingEventsFlow,
-            searchingAllActivitiesFlow = model.searchingAllActivitiesFlow,
-            searchTextFlow = model.searchTextFlow,
-            onAllEventsBack = { panelsState.value = panelsState.value.copy(eventsList = EventsList.Upcoming) },
-            onCalenderExport = model::onCalendarExport,
-            onChangeSearch = model::onSearch,
-            onToggleSearchingAllActivities = ToggleSearchingAllActivitiesAction(model),
-            onFilterChange = model::onFilterChange,
-            onRsvpChange = model::onRsvpChange,
-        )
-    }
-
-    // A null result leaves the last stored detail state in place; readers check eventsDetail
-    // before using it.
-    eventDetailState?.also { state.eventDetailState.value = it }
-
-    // The dialog flag uses plain remember, so unlike panelsState it is not restored after the
-    // saved state is recreated.
-    var showFilterEventDialog by remember { mutableStateOf(false) }
-
-    val searchingAll = state.searchingAllActivitiesFlow.collectAsStateWithLifecycle().value
-    val windowSize = calculateWindowSize()
-    val navState = LocalNavState.current
-    // Runs once each time the screen enters composition and marks the activities nav item, when a
-    // nav state is provided.
-    LaunchedEffect(Unit) {
-        navState?.onAdjustNavBarItem?.invoke(NavItem.ACTIVITIES)
-    }
-
-    // The navigation bar is hidden only while searching all activities on a Small window.
-    PanelScaffold(
-        analytics = model.analytics,
-        topBar = { AppBar(state = state, showEventsFilterDialog = { showFilterEventDialog = true }) },
-        showNavigation = !(searchingAll && windowSize == WindowSize.Small),
-        list = { EventHomeList(state, modifier = Modifier.fillMaxHeight()) },
-        detail = { EventHomeDetail(state = state) },
-    )
-
-    // Handles navigation events from the events list model; the detail model has its own handler
-    // above.
-    NavigationHandler(model)
-
-    // The dialog works on the shared home state and is closed by resetting the flag when it is
-    // dismissed.
-    if (showFilterEventDialog) {
-        EventsFilterDialog(
-            state = state,
-            onDismissRequest = { showFilterEventDialog = false }
-        )
-    }
-}
+}
+
+// The detail view model and its NavigationHandler enter composition only while the Detail panel
+// has a selected id; otherwise the result is null.
+@Composable
+private fun rememberEventDetailState(panelsState: MutableState<EventPanelsState>) =
+    if (panelsState.value.eventsDetail == EventsDetail.Detail) {
+        panelsState.value.eventId?.let { eventId ->
+            val panelsStateValue = panelsState.value
+            val context = LocalContext.current
+            val eventModel = hiltViewModel<EventDetailViewModel>()
+            NavigationHandler(eventModel)
+            // Any change to the panel values (for example scrollToRsvps), the view model or
+            // panelsState itself produces a new uiState; ClearEventDetailAction receives
+            // panelsState as the back handler.
+            remember(panelsStateValue, eventModel, panelsState) {
+                eventModel.uiState(
+                    args = EventDetailRoute(
+                        eventId = eventId,
+                        scrollToRsvps = panelsStateValue.scrollToRsvps,
+                    ),
+                    context = context,
+                    onBack = ClearEventDetailAction(panelsState),
+                )
+            }
+        }
+    } else null
